The small native-ad layout can only be bound when it contains every view of both ad networks. If any Audience Network view is absent, binding fails with a missing-view exception, even when a screen only ever serves AdMob. Each layout therefore has to carry a dead Audience Network block.

Binding should accept a layout that has no Audience Network part at all and leave those views empty. Callers need an easy way to tell whether that part is present. A layout that does include the Audience Network container must still hold all of its children.

Today `bind` walks seventeen ids in a fixed order inside a labelled block. Each lookup that returns null breaks out of the block with `id` still naming the missing view. The code after the block turns that id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The header comment says what this means in practice: the layout must contain every view of both networks, even when only one of them serves ads. The Audience Network lookups run from `facebook_ad_choices_container` through `native_facebook`, and each one has its own `break missingId`. A layout that leaves the Audience Network block out therefore cannot be bound.

This is a real gap. The class already separates its fields into an AdMob group and an Audience Network group, and the comment on `imageNumber5` lists the Audience Network parts. But `bind` treats both groups as one indivisible requirement. A screen that only shows AdMob still has to inflate a `NativeAdLayout`, two `MediaView`s, a `LinearLayout` for AdChoices and three text and button views. Without them it crashes on bind.

I want the Audience Network part to be optional as a whole, but not piece by piece. The natural handle is the container, `native_facebook`, which has to be a `NativeAdLayout`. If the layout has that container, it means to host an Audience Network ad, and all six children stay required exactly as now. If it has no container, the seven Audience Network fields are left null and binding goes on to the shimmer. This all-or-nothing rule keeps the check that a half-built Audience Network block is still reported by name. It only drops the requirement that a block exist at all.

Another option would be to drop the null check on each Audience Network lookup separately. That would let a layout bind with a container but no media view. The failure would then move from bind time to whenever the ad listener registers views with the SDK, which is a worse place to find it. Making the AdMob group optional as well is a different request and not needed here. The shimmer pieces are listed among the AdMob fields and `toolbar` is the shimmer that settings screens drive, so the AdMob side and the shimmer stay required.

To make the container decide, it has to be looked up before its children instead of after them. In `bind` I move the `native_facebook` lookup ahead of the six children and declare the six child locals as null. The child lookups go inside an `if (imageNumberStar != null)` block. Each child is assigned from `ViewBindings.findChildViewById` and still runs `break missingId` when it comes back null. Breaking out of the labelled block from inside a nested `if` is legal, and the shared exit still turns the current `id` into the same message. The final `return new LayoutAdNativeSmallBinding(...)` passes the same names in the same order. Every local is definitely assigned on every path that reaches it, so that line does not change.

The fields and constructor have to say what they now hold. The six Audience Network child fields and `imageNumberStar` switch from `@NonNull` to `@Nullable`, and so do the matching constructor parameters. That needs an import of `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The constructor comment claims every argument is a non-null view, so I correct it. The class comment describes `imageNumberStar` as the Audience Network layout, so I add that it is null when the layout has no such part. The comment on the field group and the `bind` comment about lookup order both need the same correction.

Callers should not have to compare a particular field with null to learn whether the part is there. So I add a small public query next to `getRoot` that returns whether `imageNumberStar` is set. Its doc comment states that all seven Audience Network fields are null when it returns false. The seven are bound together or not at all, so checking the container is enough.

For existing callers nothing observable changes. `ActivityRingtoneListBinding` binds the include with `LayoutAdNativeSmallBinding.bind(adLayoutNativeSmallView)`. As long as that layout holds every view, as it must today, a binding comes back with the same seventeen views in the same fields. Java callers that read the Audience Network fields still compile, because the field types are unchanged and only the annotation differs. The ad listeners that read these fields will probably need to check for the Audience Network part before touching it once some screen uses a layout without it. I note that in the header comment, but updating those listeners belongs to the screens that adopt such a layout.

Here is what changes in practice. Take a layout that has every AdMob view and the shimmer but no Audience Network views. Under the present lines, the first nine lookups succeed and the lookup of `facebook_ad_choices_container` returns null. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name of `facebook_ad_choices_container`. Under the new lines, the `native_facebook` lookup returns null and the child lookups are skipped. The shimmer lookup succeeds and a binding comes back with `imageNumberStar` and `imageNumber5` through `imageNumberHash` null.

Now take a layout that has the `native_facebook` container but lacks `facebook_native_ad_icon`. Today the lookups of the choices container, body and call to action succeed, the icon comes back null, and the exception names `facebook_native_ad_icon`. With the new lines the container is found first, and then the same three children succeed and the icon fails. The exception is the same one with the same text.

There are edge cases around the reordering. If a layout holds stray Audience Network children without a `native_facebook` container, it used to fail on the container. Now it binds, and the children are ignored and their fields left null. That fits the rule that the container defines the part. If `native_facebook` exists but is not a `NativeAdLayout`, the `ClassCastException` from the generic lookup now fires before the children are checked. Previously a missing child would have been reported first. Either way the layout is broken, so I accept that order.

One ordering rule still holds: the shimmer is looked up last. A layout that has the Audience Network container but is missing one of its children and also the shimmer reports only the child, as before. A layout with no container and no shimmer now reports the shimmer, because nothing earlier fails.

Tests should pin down four layouts. A complete layout must yield all seventeen views in the same fields, with the new query returning true. A layout without any Audience Network views must bind, with all seven fields null and the query false. A layout with the container but one child missing must still throw with that child's name in the message. A layout missing an AdMob view must throw for that view whether or not the Audience Network part is present, which shows the AdMob requirement did not loosen.

@@ -1,9 +1,11 @@
 /*
  * Types the children of the small native-ad layout, which holds view slots for AdMob and for the
- * Audience Network side by side, plus shimmer placeholders. bind looks up seventeen children in a
- * fixed order and stops at the first absent one. The layout must therefore contain every view of
- * both networks, even when only one of them serves ads. The finished binding is then read whole by
- * the ad listeners.
+ * Audience Network side by side, plus shimmer placeholders. bind looks up the children in a fixed
+ * order and stops at the first absent one that is required. The AdMob views and the shimmer are
+ * always required. The Audience Network part is optional as a whole: a layout without the
+ * native_facebook container binds with all seven Audience Network fields null, while a layout that
+ * has the container must also hold its six children. Ad listeners that read the Audience Network
+ * fields must check for that part first.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +30,7 @@
  * The small native-ad include (layout_ad_native_small) with its views typed, under the field names
  * that ActivitySpeedDialBinding.bind gives them and that the screens' ad listeners read:
  * adLayoutNativeSmall is the root, toolbar the shimmer, imageNumber4 the AdMob view, imageNumberStar
- * the Audience Network layout.
+ * the Audience Network layout, which is null when the layout has no Audience Network part.
  */
 public final class LayoutAdNativeSmallBinding {
     /**
@@ -62,25 +65,26 @@
     /**
      * This and the next five fields hold the Audience Network parts: imageNumber5 is the AdChoices
      * container, imageNumber6 the body, imageNumber7 the call to action, imageNumber8 the icon,
-     * imageNumber9 the media and imageNumberHash the title.
-     */
-    @NonNull
+     * imageNumber9 the media and imageNumberHash the title. They are all null, together with
+     * imageNumberStar, when the layout has no Audience Network container.
+     */
+    @Nullable
     public final LinearLayout imageNumber5;
-    @NonNull
+    @Nullable
     public final MaterialTextView imageNumber6;
-    @NonNull
+    @Nullable
     public final MaterialButton imageNumber7;
     /**
      * Both the icon slot and the media slot are MediaView, the view type the Audience Network SDK
      * renders into.
      */
-    @NonNull
+    @Nullable
     public final MediaView imageNumber8;
-    @NonNull
+    @Nullable
     public final MediaView imageNumber9;
-    @NonNull
+    @Nullable
     public final MaterialTextView imageNumberHash;
-    @NonNull
+    @Nullable
     public final NativeAdLayout imageNumberStar;
     /**
      * DialerSettingActivity starts this shimmer before a load and stops it in hideAd.
@@ -89,10 +93,11 @@
     public final ShimmerFrameLayout toolbar;
 
     /**
-     * Private: instances come only from bind, which has resolved every argument to a non-null
-     * view.
-     */
-    private LayoutAdNativeSmallBinding(@NonNull ConstraintLayout adLayoutNativeSmall, @NonNull View viewBottomLine, @NonNull AppCompatImageView imageNumber0, @NonNull View appbarLayout, @NonNull MaterialTextView toolbarTitle, @NonNull MaterialButton backLayout, @NonNull View imageNumber1, @NonNull MaterialTextView imageNumber2, @NonNull View imageNumber3, @NonNull NativeAdView imageNumber4, @NonNull LinearLayout imageNumber5, @NonNull MaterialTextView imageNumber6, @NonNull MaterialButton imageNumber7, @NonNull MediaView imageNumber8, @NonNull MediaView imageNumber9, @NonNull MaterialTextView imageNumberHash, @NonNull NativeAdLayout imageNumberStar, @NonNull ShimmerFrameLayout toolbar) {
+     * Private: instances come only from bind, which has resolved every AdMob and shimmer argument
+     * to a non-null view, and the seven Audience Network arguments either all to views or all to
+     * null.
+     */
+    private LayoutAdNativeSmallBinding(@NonNull ConstraintLayout adLayoutNativeSmall, @NonNull View viewBottomLine, @NonNull AppCompatImageView imageNumber0, @NonNull View appbarLayout, @NonNull MaterialTextView toolbarTitle, @NonNull MaterialButton backLayout, @NonNull View imageNumber1, @NonNull MaterialTextView imageNumber2, @NonNull View imageNumber3, @NonNull NativeAdView imageNumber4, @Nullable LinearLayout imageNumber5, @Nullable MaterialTextView imageNumber6, @Nullable MaterialButton imageNumber7, @Nullable MediaView imageNumber8, @Nullable MediaView imageNumber9, @Nullable MaterialTextView imageNumberHash, @Nullable NativeAdLayout imageNumberStar, @NonNull ShimmerFrameLayout toolbar) {
         this.adLayoutNativeSmall = adLayoutNativeSmall;
         this.viewBottomLine = viewBottomLine;
         this.imageNumber0 = imageNumber0;
@@ -118,14 +123,23 @@
         return adLayoutNativeSmall;
     }
 
+    /**
+     * Whether the bound layout carries the Audience Network part. When false, imageNumber5 through
+     * imageNumberHash and imageNumberStar are all null.
+     */
+    public boolean hasAudienceNetworkViews() {
+        return imageNumberStar != null;
+    }
+
     @NonNull
     public static LayoutAdNativeSmallBinding bind(@NonNull View rootView) {
         // A labelled block with one shared exit: each failed lookup breaks out with id still
         // naming the view that was missing.
         int id;
         missingId: {
-            // Lookups run in the same order as the constructor arguments. The first id absent from
-            // the layout ends the search, so later missing ids are not reported in the same
+            // Lookups run in the same order as the constructor arguments, except that the Audience
+            // Network container is looked up ahead of its children. The first required id absent
+            // from the layout ends the search, so later missing ids are not reported in the same
             // exception.
             id = R.id.ad_advertiser_shimmer;
             View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -174,44 +188,50 @@
             if (imageNumber4 == null) {
                 break missingId;
             }
-            // From here the lookups switch to the Audience Network views, and these are required
-            // too: a layout holding only AdMob views cannot be bound.
-            id = R.id.facebook_ad_choices_container;
-            LinearLayout imageNumber5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber5 == null) {
-                break missingId;
-            }
-            id = R.id.facebook_native_ad_body;
-            MaterialTextView imageNumber6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber6 == null) {
-                break missingId;
-            }
-            id = R.id.facebook_native_ad_call_to_action;
-            MaterialButton imageNumber7 = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber7 == null) {
-                break missingId;
-            }
-            id = R.id.facebook_native_ad_icon;
-            MediaView imageNumber8 = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber8 == null) {
-                break missingId;
-            }
-            id = R.id.facebook_native_ad_media;
-            MediaView imageNumber9 = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumber9 == null) {
-                break missingId;
-            }
-            id = R.id.facebook_native_ad_title;
-            MaterialTextView imageNumberHash = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumberHash == null) {
-                break missingId;
-            }
+            // From here the lookups switch to the Audience Network views, which are optional as a
+            // whole. The container decides: without it the seven fields stay null and a layout
+            // holding only AdMob views binds; with it all six children are required.
             id = R.id.native_facebook;
-            // native_facebook must be a NativeAdLayout, the container type the Audience Network
-            // SDK uses for a native ad.
+            // native_facebook, when present, must be a NativeAdLayout, the container type the
+            // Audience Network SDK uses for a native ad.
             NativeAdLayout imageNumberStar = ViewBindings.findChildViewById(rootView, id);
-            if (imageNumberStar == null) {
-                break missingId;
+            LinearLayout imageNumber5 = null;
+            MaterialTextView imageNumber6 = null;
+            MaterialButton imageNumber7 = null;
+            MediaView imageNumber8 = null;
+            MediaView imageNumber9 = null;
+            MaterialTextView imageNumberHash = null;
+            if (imageNumberStar != null) {
+                id = R.id.facebook_ad_choices_container;
+                imageNumber5 = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumber5 == null) {
+                    break missingId;
+                }
+                id = R.id.facebook_native_ad_body;
+                imageNumber6 = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumber6 == null) {
+                    break missingId;
+                }
+                id = R.id.facebook_native_ad_call_to_action;
+                imageNumber7 = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumber7 == null) {
+                    break missingId;
+                }
+                id = R.id.facebook_native_ad_icon;
+                imageNumber8 = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumber8 == null) {
+                    break missingId;
+                }
+                id = R.id.facebook_native_ad_media;
+                imageNumber9 = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumber9 == null) {
+                    break missingId;
+                }
+                id = R.id.facebook_native_ad_title;
+                imageNumberHash = ViewBindings.findChildViewById(rootView, id);
+                if (imageNumberHash == null) {
+                    break missingId;
+                }
             }
             // The shimmer is looked up last. A layout missing both a network view and the shimmer
             // reports only the network view.
